The controller loses track of the streams it subscribes to. When a second stream starts on the main view, the first is never unsubscribed. A stop message hides the view but leaves the subscription running until release, and it matches on stream id alone, so a stop from another group can blank the view. Per-stream views overwrite the main view's group id, are stopped under the wrong group, or are dropped without being unsubscribed. Every subscription should end once, when its stream stops or is replaced, under its own group and stream ids. A repeated stop should not report the stream hidden again.

The controller keeps one pair of ids, userGroupId and streamId, for the stream on the main view, and that pair is all release has to go on when it sends its stop request. If the pair is overwritten or only half right, the engine is asked to stop the wrong thing, or is never asked to stop the right one. Several places treat the pair carelessly, and I want to fix them together because they are all the same mistake: a subscription is started, and nothing reliably ends that same subscription.

The first place is the start of a stream on the main view. onStreamSubscribe checks that there is a view and then stores the incoming ids straight over the old ones. Suppose the view holds group 10, stream 7, and a start arrives for group 10, stream 8. The fields now say 8, and 7 is forgotten. When release runs, it stops 10/8 and nothing ever stops 10/7. The engine probably keeps pulling that video for nobody.

With the new check, the same start first finds that a stream is held and that it is not the one named in the message. It sends the stop for 10/7, unlinks the view from 10/7 and removes the view from the engine. Only then are the ids replaced and the usual add, link and subscribe sequence begun. At release the controller holds 10/8 alone, and that is the only main subscription left to end.

The second place is the stop message. onStreamStop unlinks the view, makes it invisible and tells the listener, but it sends no stop request and leaves the held state alone. The subscription therefore lives on until release, which then unlinks the view a second time. For 10/7 held and a stop for 10/7, the new code sends the stop request at that moment, unlinks, removes the view and clears the flag, so release finds nothing left to do for the main view.

The condition on that stop is also too loose. It compares only the stream id, and then unlinks with the group from the message. With 10/7 held, a stop for 20/7 passes the test today, calls unlinkFromVideo with 20 and 7, and hides a picture that is still live. I want both ids to match. Whether the engine ever reuses a stream id across groups still has to be checked, but the link and subscribe calls all take both values, so the pair is the honest identity of a stream.

Requiring the flag as well as the ids has one effect a listener can notice. Today a second stop for 10/7 matches the ids still held and calls onStreamHidden again. Afterwards the first stop has ended the stream, so the second one only logs. That is what I want: one hidden notification for one stream that goes away. Clearing the ids to zero is tidiness on top of that, since the flag is what decides whether anything is held.

The third place is the per-stream views. onStreamAdded writes its own group into the controller's userGroupId, which belongs to the main view. With 10/7 on the main view and 20/9 added as a separate view, the field becomes 20, and release asks the engine to stop 20/7, which was never subscribed. That assignment has no rightful purpose: the link and subscribe calls beside it use the local variable, so I can simply drop it.

stopAllStreams depends on that same shared field. If 20/9 and then 30/5 are added, the field holds 30, so the stop for stream 9 goes out as 30/9. Each view already carries its stream info, and the loop already reads the stream id from it, so the group should come from there too. I considered a separate field for the last per-stream group, but it would fail in exactly the same way as soon as two groups are involved.

onStreamRemoved has the opposite fault: it unlinks the view and takes it off the list, but never sends a stop or removes the view from the engine. Once the view is off the list, stopAllStreams cannot reach it either, so that subscription has no owner. Both paths should do the same full teardown: stop, unlink, remove the view, and tell the listener 0. I put that in one private method, and the main view gets a matching one, so that a start has one obvious counterpart in each case. For stopAllStreams this means that each view is now also unlinked before it is removed from the engine, in the order release already uses for the main view.

I keep the two teardown methods apart rather than writing one that takes any view. The main view is a YCVideoView and the meeting views hand out a MyYCVideoView; they are probably related types, but a shared method would gain little and lean on that guess. The listeners differ too. What they do share is the comparison of a stream info with a group and stream id, and that becomes a small static helper used by the main stop, the switch check, the removal and the duplicate check.

The duplicate check has to follow the same identity. hasStream looks only at the stream id, so with 20/9 listed, an added 30/9 would be dropped as already present. It will take both ids. While I am there, it synchronizes on the list itself, whereas the removal and stop loops take the static lock, so it does not actually exclude them. Moving it to the same lock makes the guard mean something, and the monitor is reentrant if a caller ever already holds it.

Some behaviour I deliberately leave alone. A repeated start for the stream already held does not trigger the teardown and goes on through the existing requests, because the engine may well expect a renewed subscribe after a reconnect. Replacing one stream by another does not call onStreamHidden, since the view stays in use and is about to show the new one. Messages still reach the controller through dispatchStreamState, whose signature does not change, so the message handler is unaffected.

A test with a recording stand-in for the engine should pin the order of requests. Start 10/7 then 10/8 should give a stop for 10/7 before the start for 10/8, and release should then stop only 10/8. Start 10/7, stop 20/7 should leave the view visible and send nothing. Start 10/7, stop 10/7 twice, then release should produce exactly one stop request and one onStreamHidden. For the per-stream views, two entries from groups 20 and 30 should each be stopped under their own group, with the main view's ids untouched.

@@ -53,11 +53,11 @@
      * Static, so every controller instance synchronizes on the same monitor.
      */
     private static Object lock = new Object();
+    /**
+     * The group and stream the main view is subscribed to, both zero while it holds none. They
+     * describe the main view only; a per-stream view keeps its ids in its own stream info.
+     */
     private long userGroupId = 0L;
-    /**
-     * The stream the main view is subscribed to, zero until the first subscribe; release uses
-     * these ids to stop it.
-     */
     private long streamId = 0L;
     private ArrayList<YMeetingView> meetingViews = new ArrayList<YMeetingView>();
     private StreamViewListener streamViewListener = null;
@@ -125,6 +125,12 @@
 
     private void onStreamSubscribe(YCMessage.VideoStreamInfo streamInfo) {
         if (this.videoView != null) {
+            // The view shows one stream at a time, so a different stream that is still held is
+            // ended under its own ids before they are overwritten. The listener is not told,
+            // because the view stays in use.
+            if (mainViewSubscribed && !isStream(streamInfo, this.userGroupId, this.streamId)) {
+                endMainStream();
+            }
             // The ids are stored before the requests go out, so release can stop this stream
             // later. Then the view is added to the engine, linked to the stream, and the
             // subscription is started, in that order.
@@ -146,13 +152,37 @@
         }
     }
 
+    /**
+     * A stream is named by its group id and stream id together, so both have to match.
+     */
+    private static boolean isStream(YCMessage.VideoStreamInfo streamInfo, long userGroupId, long streamId) {
+        return streamInfo.userGroupId == userGroupId && streamInfo.streamId == streamId;
+    }
+
+    /**
+     * Undoes onStreamSubscribe for the held stream: the subscription is stopped, the view is
+     * unlinked and then removed from the engine. Afterwards the main view holds no stream.
+     * Visibility and the listener are left to the caller, which must check mainViewSubscribed
+     * first.
+     */
+    private void endMainStream() {
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(this.userGroupId, this.streamId));
+        this.videoView.unlinkFromVideo(this.userGroupId, this.streamId);
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveVideoView(this.videoView));
+        mainViewSubscribed = false;
+        this.userGroupId = 0L;
+        this.streamId = 0L;
+    }
+
     private void onStreamStop(YCMessage.VideoStreamInfo streamInfo) {
         long userGroupId = streamInfo.userGroupId;
         long streamId = streamInfo.streamId;
-        // A stop is acted on only if it names the held stream. For example, with stream 7
-        // subscribed, a stop for stream 8 only logs.
-        if (this.videoView != null && streamId == this.streamId) {
-            videoView.unlinkFromVideo(userGroupId, this.streamId);
+        // A stop is acted on only if it names the held stream by group and stream id. For
+        // example, with stream 7 of group 10 subscribed, a stop for stream 8 or for stream 7 of
+        // group 20 only logs, and so does a second stop for a stream that has already ended.
+        if (this.videoView != null && mainViewSubscribed
+                && isStream(streamInfo, this.userGroupId, this.streamId)) {
+            endMainStream();
             this.videoView.setVisibility(View.INVISIBLE);
             if (videoViewListener != null) {
                 videoViewListener.onStreamHidden();
@@ -166,9 +196,9 @@
         long userGroupId = streamInfo.userGroupId;
         long streamId = streamInfo.streamId;
         Log.d(TAG, String.format("videoViewControler streamNotify " + "recv userGroup:%d,streamId:%d", userGroupId, streamId));
-        // The duplicate check keeps to one view per stream id, so a repeated notification for a
-        // listed stream is dropped.
-        if (this.hasStream(streamId)) {
+        // The duplicate check keeps to one view per group and stream id, so a repeated
+        // notification for a listed stream is dropped.
+        if (this.hasStream(userGroupId, streamId)) {
             Log.d(TAG, String.format("videoViewControler streamNotify streamId:%d " + "exist,do nothing", streamId));
             return;
         }
@@ -179,7 +209,6 @@
 
         if (ycVideoView != null) {
             //bind to streamId
-            this.userGroupId = userGroupId;
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCAddVideoView(ycVideoView));
             ycVideoView.linkToVideo(userGroupId, streamId);
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartSubscribeVideo(userGroupId, streamId));
@@ -206,11 +235,8 @@
         Log.d(TAG, String.format("onVideoStreamStop userGroup:%d," + "streamId:%d", userGroupId, streamId));
         synchronized (lock) {
             for (YMeetingView mv : meetingViews) {
-                if (mv != null && streamInfo.streamId == mv.getStreamInfo().streamId) {
-                    if(mv.getMeetingYCVV()!=null){
-                        mv.getMeetingYCVV().unlinkFromVideo(userGroupId, streamId);
-                    }
-                    streamViewListener.onStreamViewChanged(mv, 0);
+                if (mv != null && isStream(mv.getStreamInfo(), userGroupId, streamId)) {
+                    endMeetingStream(mv);
                     // The break right after remove ends the for-each before its iterator advances
                     // again, which would otherwise throw ConcurrentModificationException.
                     meetingViews.remove(mv);
@@ -221,15 +247,35 @@
     }
 
     /**
-     * Returns true at the first listed view whose stored stream id matches; null entries are
-     * skipped.
-     */
-    private boolean hasStream(Long streamId) {
-        synchronized (meetingViews) {
+     * Undoes onStreamAdded for one listed view, using the ids in the view's own stream info: the
+     * subscription is stopped, the view is unlinked and removed from the engine, and the listener
+     * is told 0. The caller holds the lock and takes the view off the list.
+     */
+    private void endMeetingStream(YMeetingView meetingView) {
+        YCMessage.VideoStreamInfo streamInfo = meetingView.getStreamInfo();
+        MyYCVideoView ycVideoView = meetingView.getMeetingYCVV();
+        if (streamInfo != null) {
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(streamInfo.userGroupId, streamInfo.streamId));
+        }
+        if (ycVideoView != null) {
+            if (streamInfo != null) {
+                ycVideoView.unlinkFromVideo(streamInfo.userGroupId, streamInfo.streamId);
+            }
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveVideoView(ycVideoView));
+        }
+        streamViewListener.onStreamViewChanged(meetingView, 0);
+    }
+
+    /**
+     * Returns true at the first listed view whose stored group and stream ids both match; null
+     * entries are skipped.
+     */
+    private boolean hasStream(long userGroupId, long streamId) {
+        synchronized (lock) {
             for (YMeetingView item : meetingViews) {
                 if (item == null)
                     continue;
-                if (streamId == item.getStreamInfo().streamId)
+                if (isStream(item.getStreamInfo(), userGroupId, streamId))
                     return true;
             }
         }
@@ -242,10 +288,7 @@
         // engine messages reach this controller.
         stopAllStreams();
         if (this.videoView != null && mainViewSubscribed) {
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(this.userGroupId, this.streamId));
-            this.videoView.unlinkFromVideo(this.userGroupId, this.streamId);
-            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveVideoView(this.videoView));
-            mainViewSubscribed = false;
+            endMainStream();
         }
         YCMedia.getInstance().removeMsgHandler(this.handler);
     }
@@ -254,15 +297,7 @@
         synchronized (lock) {
             for (YMeetingView mv : this.meetingViews) {
                 if (mv != null) {
-                    if (mv.getStreamInfo() != null) {
-                        // Every stop request uses the controller's single userGroupId, which is
-                        // the one last stored by a subscribe or an added stream.
-                        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(this.userGroupId, mv.getStreamInfo().streamId));
-                    }
-                    if(mv.getMeetingYCVV()!=null){
-                        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCRemoveVideoView(mv.getMeetingYCVV()));
-                    }
-                    streamViewListener.onStreamViewChanged(mv, 0);
+                    endMeetingStream(mv);
                 }
             }
             // The list is cleared once after the loop, not item by item, so it is not modified
